EPG listing entries from Xtream-style servers often carry empty strings, or strings of only spaces, for fields they have no value for, such as a missing description or stop timestamp. Today such a value is kept as a non-null String, while a missing key or an explicit null gives null. Code that checks for null then treats "" as a real title or timestamp, and two entries that both lack a value compare unequal. Empty and whitespace-only values should count as absent and end up null, like a missing key. Other values must be kept exactly as received.

The constructor decides each property from one bit of seen0. If the bit is clear the property becomes null; if it is set the argument is stored unchanged. The deserializer sets the bit for every index it decodes, even when the decoded value is null, so a missing key and an explicit null both end as a null property. That much is consistent. What falls through is the third way a server says "nothing here": an empty string. When the input has "description": "", index 3 is decoded through StringSerializer, the bit 8 is set, and the constructor stores "" as the description. The flexible serializer used for the timestamps and flags is probably no different for an empty string; it has no reason to make up a value.

So the DTO has two shapes for an absent value. Any caller that asks "is there a stop timestamp?" by testing for null gets a wrong yes for "", and then probably fails later when it tries to turn that text into a number. Whitespace-only strings such as " " are the same case in another form, and I want them handled the same way. The class comment on the fields already says that nothing here is parsed into numbers or booleans, so this is not about adding parsing. It is only about making "absent" mean one thing.

I see two places where this could go. One is the deserializer: after each decodeNullableSerializableElement call, map a blank result to null. The other is the constructor, which already owns the rule "this property is null unless proven present". I put it in the constructor. That keeps the rule in one place for all eight properties, it also covers anyone who builds the DTO directly through the public constructor, and the deserializer's loop stays a plain read-and-mark. If I put it in the loop, I would have to repeat it in eight cases, and a direct constructor call would still bypass it.

Clearing the bit in the deserializer instead of nulling the value would give the same result. But it would mix two meanings into the mask, and the comments there say plainly that the bit records "index n has been decoded". I leave the mask alone.

For the check itself I write a small private static helper that returns null for null, for "", and for strings whose every character is whitespace, and otherwise returns the argument itself. I use a loop over Character.isWhitespace rather than String.isBlank, because the project probably targets an Android runtime where isBlank is not always present, and the loop needs nothing beyond the standard library. I do not trim non-blank values. " 20 " stays " 20 ", so every value that was non-null and non-blank before comes out identical. Changing padding on real values would be a different decision from this one.

Each of the eight else branches in the constructor then stores the helper's result instead of the raw argument. The if branches that assign null when the bit is clear stay as they are, so a clear bit still wins over any argument, as the example in the constructor comment describes. I extend that comment with a second example for the blank case.

Take the input {"title":"News","start_timestamp":"","now_playing":"0"}. The mask is 4 | 16 | 128 = 148 either way. Under the present lines the result has title "News", startTimestamp "", nowPlaying "0" and the rest null, and toString prints start_timestamp= with nothing after the equals sign. Under the new lines startTimestamp is null and toString prints start_timestamp=null. Now take {"description":"   "}, with mask 8. Today description holds three spaces; afterwards it is null.

Equality follows from this. Today an entry decoded from {"title":""} and one decoded from {} differ in equals, because "" is not null for Intrinsics.areEqual. They do get the same hashCode, since "".hashCode() is 0, but a whitespace-only title hashes differently. After the change both entries hold only nulls, so equals and hashCode agree with each other and with the intended meaning. The equals and hashCode code itself does not change. Only the equals doc comment does, since it lists which inputs compare equal and now has to name the blank case. The hashCode comment, which says that equal instances hash alike and that a lone nowPlaying of "1" gives 49, stays true.

Encoding changes as a consequence, and callers could notice it. In serialize, a non-null value is always written, and a null one is written only when composite.z(descriptor) returns true. A blank value used to be written back as an empty string. Now it is null by the time serialize sees it, so it takes the null path: it is left out, or written as null, depending on that same test. Decoding that output gives null again, so a round trip is stable. The server never receives these bodies, because this DTO describes responses. I update the comment above the first conditional write so it does not imply that blank strings are still written.

Three other comments would become false or incomplete. The file header says the constructor "nulls every property whose bit is clear"; it now also nulls blank values. The doc comment on the fields should state the normalisation, and also that other values keep their exact text. The comment in case 0 of deserialize explains how an explicit null and a missing key both end as null, and it should mention that blank strings end the same way, through the constructor. The decode loop, the mask bits, the descriptor and childSerializers stay as they are, so the element order and serializer choice per index stay aligned.

Tests should pin down several cases. Each of the eight keys given as "" decodes to null, and so does a whitespace-only value such as " \t". A value with surrounding spaces but real content, like " 7 ", is kept verbatim. A clear bit still forces null even when a non-null argument is passed to the constructor directly. {"title":""} and {} decode to equal instances with equal hash codes. Finally, encoding an instance built from blank input does not write an empty string back for that key.

@@ -3,7 +3,8 @@
  * from a serialized form through kotlinx.serialization. The nested $serializer reads elements in
  * whatever order the decoder reports them into locals, records each index it meets as a bit in an
  * int mask, and passes the locals and mask to the constructor, which nulls every property whose
- * bit is clear. Encoding walks the same eight indices in order and may leave out null properties.
+ * bit is clear or whose value is empty or whitespace only. Encoding walks the same eight indices
+ * in order and may leave out null properties.
  * The Companion hands out the single serializer instance, and the descriptor element order, decode
  * cases, mask bits and constructor parameters must stay aligned.
  */
@@ -47,7 +48,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every property is a String, timestamps and flags included, and this class parses none of
-     * them into numbers or booleans.
+     * them into numbers or booleans. An empty or whitespace-only value is stored as null, the same
+     * as a missing key; any other value is kept exactly as given, surrounding spaces included.
      */
     public final String id;
     public final String epgId;
@@ -58,51 +60,69 @@
     public final String hasArchive;
     public final String nowPlaying;
 
-    // Each bit of seen0 marks a property that was present; absent ones stay null.
+    // Each bit of seen0 marks a property that was present; absent ones stay null, and present
+    // ones that are empty or whitespace only are stored as null too.
     public XtreamEpgListingDto(int seen0, String id, String epgId, String title, String description, String startTimestamp, String stopTimestamp, String hasArchive, String nowPlaying) {
         // Example: input holding only title and now_playing gives seen0 = 4 | 128 = 132, so the
         // tests for bits 1, 2, 8, 16, 32 and 64 find them clear and those six properties become
-        // null even if non-null arguments were passed.
+        // null even if non-null arguments were passed. If that title is "" or "  ", bit 4 is set
+        // but title still becomes null.
         if ((seen0 & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = nullIfBlank(id);
         }
         if ((seen0 & 2) == 0) {
             this.epgId = null;
         } else {
-            this.epgId = epgId;
+            this.epgId = nullIfBlank(epgId);
         }
         if ((seen0 & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = nullIfBlank(title);
         }
         if ((seen0 & 8) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = nullIfBlank(description);
         }
         if ((seen0 & 16) == 0) {
             this.startTimestamp = null;
         } else {
-            this.startTimestamp = startTimestamp;
+            this.startTimestamp = nullIfBlank(startTimestamp);
         }
         if ((seen0 & 32) == 0) {
             this.stopTimestamp = null;
         } else {
-            this.stopTimestamp = stopTimestamp;
+            this.stopTimestamp = nullIfBlank(stopTimestamp);
         }
         if ((seen0 & 64) == 0) {
             this.hasArchive = null;
         } else {
-            this.hasArchive = hasArchive;
+            this.hasArchive = nullIfBlank(hasArchive);
         }
         if ((seen0 & 128) == 0) {
             this.nowPlaying = null;
         } else {
-            this.nowPlaying = nowPlaying;
-        }
+            this.nowPlaying = nullIfBlank(nowPlaying);
+        }
+    }
+
+    /**
+     * Returns null for null, for "" and for strings made only of whitespace characters, and the
+     * argument itself otherwise; non-blank values are not trimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,8 +162,9 @@
 
     /**
      * Compares all eight properties in declaration order and returns false at the first
-     * difference; Intrinsics.areEqual treats two nulls as equal, so a key missing from input and
-     * one decoded as explicit null compare equal.
+     * difference; Intrinsics.areEqual treats two nulls as equal, so a key missing from input, one
+     * decoded as explicit null and one holding an empty or whitespace-only string all compare
+     * equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -224,7 +245,8 @@
                         // choice per index.
                         id = (String)composite.decodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, id);
                         // The bit is set even when the decoded value is null, so an explicit null
-                        // and a missing key both end as a null property.
+                        // and a missing key both end as a null property; an empty or
+                        // whitespace-only string is turned into null by the constructor as well.
                         seen |= 1;
                         break;
                     case 1:
@@ -283,7 +305,8 @@
             // A non-null id is always written; a null one is written only when
             // composite.z(descriptor) returns true, otherwise the key is left out and a later
             // decode still yields null because its bit stays clear. The same test repeats for each
-            // property below.
+            // property below. Values that arrived blank are already null here, so they follow the
+            // null path rather than being written back as empty strings.
             if (composite.z(descriptor) || element != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, value.id);
             }
